The splash screen starts waiting for the app-open ad the moment it is created, while the location and notification permission prompts may still be on screen. The roughly 5.5 s wait therefore runs down behind the prompts. A user who takes a moment to read them can be pushed on to the main screen before answering, or loses the ad window entirely. The ad wait should begin only after every permission prompt the screen raised has been answered, whether granted or denied. When no prompt is needed, startup should behave exactly as it does now.

Today `onCreate` calls `RequestPermission()`, `RequestPermissionNotification()` and `waitLoadAd(this)` one after another, with no waiting in between. The permission calls only ask for dialogs and return at once, so the first 250 ms poll is already scheduled while those dialogs are still coming up. `waitLoadAd` has no idea any prompt exists. It keeps checking `App.appOpenAd.isAdAvailable()` and bumping `adWaitCount`, and once the count passes 20 it starts `MainActivity` no matter what is on screen.

The cause is that the permission flow and the ad wait are independent and the activity never learns when a prompt is answered. There is no `onRequestPermissionsResult` at all. The request codes are also used inconsistently: the location code lives in the field `locationPermissionRequestCode` (0), while the notification code is a bare `10111` inside the call.

I want the activity to count the prompts it actually raises and to start polling only when that count drops back to zero. A prompt is only raised inside the inner branches. For location, that is when the permission is not granted and `shouldShowRequestPermissionRationale` is false. For notifications, it is when the device is on TIRAMISU or later and notifications are disabled. So the counter must go up right next to each `requestPermissions` call and nowhere else. If neither branch fires, the count stays 0 and polling starts straight from `onCreate`, which matches today's behaviour on a device where everything is already granted.

To bring the notification request in line with the location one, I give it its own field, `notificationPermissionRequestCode`, set to the same 10111. The code value is unchanged. The comment that names 10111 stays true. With both codes in fields, the new `onRequestPermissionsResult` can compare `requestCode` against either field, decrement the counter, and try to start the wait. It calls super first, because `AppCompatActivity` does its own dispatching there. It treats every answer the same, granted or denied, because the goal is that a refusal never blocks startup.

The start itself goes through a small helper. It polls only when nothing is pending and a flag says polling has not begun yet. Without that flag, a stray or repeated result callback could start a second poll chain. That second chain would keep its own 250 ms timer running and, since both chains share `adWaitCount`, could start `MainActivity` twice. I considered an alternative: have `waitLoadAd` simply skip its checks while prompts are pending. That would keep posting runnables that do nothing, and it would mix two concerns in the method that the timing comment describes. Gating the first call is cleaner. It leaves `waitLoadAd` and its 22-check count exactly as they are.

One edge case is that the two requests are fired back to back. On the framework side, a second request made while one is already in flight is probably refused at once and reported through `onRequestPermissionsResult` with empty arrays. That still counts as an answer under this scheme, so the counter still reaches zero and nothing hangs. The notification prompt may just not appear on that launch, which is already the case today. Another edge case is that a recreated activity, for example after rotation, starts with fresh fields and will most likely re-request. The counter then follows the new requests, and the ad wait starts once they are answered.

Here are two examples. On an API 33 device where location is not granted, no rationale is pending and notifications are off, the counter goes to 2. At present, polling begins at 250 ms, and if the ad never loads, `MainActivity` starts about 5.5 s after creation even if a dialog is still showing. With the change, no poll runs until the second result arrives. The 22 checks then run from that point, so a user who answers after 8 s still gets the full ad window. On an older device with location already granted, the counter stays 0, `startAdWaitIfReady` calls `waitLoadAd(this)` from `onCreate`, and the timing is identical to today.

The class header comment has to change as well. It currently says the activity "then polls" right after asking, and that the 5.5 s is counted from the start. I reword it to say polling begins once the prompts are answered, and that the 5.5 s runs from when polling begins. `@NonNull` on the override parameters needs an `androidx.annotation` import. That library is already on the classpath through appcompat.

A test should pin down three things. Polling, and with it the launch of `MainActivity`, must not begin while a permission result is outstanding. Delivering the result for code 0 or 10111, with any grant values, must start it. With no prompts raised, the launch must happen on the usual schedule. The existing check that the app-open ad is available over this activity does not depend on this ordering, so it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Startup activity that asks for coarse location and, from API 33, notification permission. It
- * then polls App.appOpenAd every 250 ms and starts MainActivity as soon as the ad is available or
- * the poll count passes 20. If the ad never loads, 22 checks run at counts 0 through 21, which is
- * about 5.5 s.
+ * Startup activity that asks for coarse location and, from API 33, notification permission. Once
+ * every permission prompt it raised has been answered (at once if none was raised), it polls
+ * App.appOpenAd every 250 ms and starts MainActivity as soon as the ad is available or the poll
+ * count passes 20. If the ad never loads, 22 checks run at counts 0 through 21, which is about
+ * 5.5 s after polling begins.
  */
 package com.valtavo.beltedex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,13 @@
      */
     int adWaitCount = 0;
     int locationPermissionRequestCode = 0;
+    int notificationPermissionRequestCode = 10111;
+
+    /**
+     * Permission prompts raised in onCreate that have not been answered yet.
+     */
+    int pendingPermissionRequests = 0;
+    boolean adWaitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
         setContentView(R.layout.init_activity);
         RequestPermission();
         RequestPermissionNotification();
-        waitLoadAd(this);
+        startAdWaitIfReady();
     }
 
     private void RequestPermission() {
@@ -43,6 +52,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
                         locationPermissionRequestCode);
+                pendingPermissionRequests++;
             }
         }
     }
@@ -51,8 +61,28 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
                 // Requested only while notifications are disabled, with request code 10111.
-                requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS } ,10111 );
+                requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS } ,
+                        notificationPermissionRequestCode );
+                pendingPermissionRequests++;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer counts, granted or denied, so a refusal never holds up startup.
+        if (requestCode == locationPermissionRequestCode || requestCode == notificationPermissionRequestCode) {
+            pendingPermissionRequests--;
+            startAdWaitIfReady();
+        }
+    }
+
+    // Starts the ad poll once no permission prompt is outstanding, and only once per activity
+    private void startAdWaitIfReady() {
+        if (pendingPermissionRequests <= 0 && !adWaitStarted) {
+            adWaitStarted = true;
+            waitLoadAd(this);
         }
     }
 
